The avatar change on the personal-info screen is fragile. If the image upload fails, the user only gets a toast and has to pick the photo again. If the upload works but saving the profile fails, the toast says "请重试", yet nothing can be retried, and picking again uploads the image a second time. Tapping the avatar row during an upload starts a second change that races the first. And when the system recreates the screen while the camera or the edit screen is open, returning results find no cached profile and crash.

A failed avatar change should be retryable from the step that failed. Concurrent changes should be refused. Results should still apply after the screen is recreated.

Today the avatar row runs a chain of callbacks. The popup opens the camera or the gallery, and onActivityResult hands the result to afterChooseImg. That method takes the first path, builds a File and calls mPresenter.uploadImg right away. onUploadImg stores the hash in mUploadAvatarImgHash and calls modifyUserInfo with every cached field plus the hash. onModifyUserInfo builds the URL and pushes it out. Every step after the pick is fire-and-forget. Nothing remembers the picked path, nothing marks a change as running, and the two failure callbacks only show a toast.

Both failure paths have a cost. When the upload fails, onUploadImgFail toasts the presenter's message, say "网络错误", and the chosen path is gone because afterChooseImg kept it only in a local variable. When the save fails, onModifyUserInfoFail toasts "修改头像失败, 请重试". The hash is still in the field, but no code path can resend it. The only way to "retry" is to pick the photo again, which uploads the same bytes a second time and gets a new hash.

Concurrency is the second gap. The header branch of onClick checks only that mAccountUserInfoBean is non-null. While an upload is in flight, the user can open the popup again and pick another image. Both uploads then call onUploadImg, both overwrite mUploadAvatarImgHash, and whichever modifyUserInfo lands last wins. The URL built in onModifyUserInfo may then belong to the other image.

The third gap is recreation. mAccountUserInfoBean lives only in memory. The camera app is a classic reason for the system to reclaim the activity behind it, and so is a long stay in the edit screen. On return, initData probably runs again from the base class's onCreate and starts a fresh asynchronous getUserInfo. The platform delivers pending results before onResume, which is almost always before that fetch answers. The REQUEST_CODE_MODIFY_USER_INFO branch then calls setCnName or a sibling setter on null. A picked avatar gets as far as onUploadImg, which reads the null bean to build the modifyUserInfo arguments.

For the retry, I keep the state that each step needs. A new field holds the picked path from the pick until the upload succeeds. The existing hash field stays set after a failed save and is cleared only on success or when the user gives up. The upload and the save each move into a small private method. afterChooseImg, the retry popup and onUploadImg then share one way to start each step. onUploadImg drops the path once the hash exists, because from then on only the save can fail.

One alternative is to retry silently, or loop a few times inside the failure callbacks. I prefer asking the user. Failures here are usually network trouble, and a silent loop would keep toasting. The screen already uses XPopup's centred list for the source choice, so the retry prompt reuses asCenterList with the same maxWidth and the options "重试" and "取消". That keeps the look consistent and needs no new API from the library.

The existing failure toasts stay exactly as they are, including the fixed "修改头像失败, 请重试" that ignores the passed message. The popup follows the toast, titled "头像上传失败" or "头像保存失败". Position 0 repeats the failed step. Any other choice clears the path, the hash and the flag. Dismissing the popup by tapping outside calls no listener, so the leftovers stay behind. That is harmless, because afterChooseImg now resets the hash and replaces the path on the next pick.

For concurrency, a boolean is set when an upload or a save starts. It is cleared on either failure, on success in onModifyUserInfo, and on cancel. The header branch of onClick checks it first and toasts "头像正在上传, 请稍候" instead of opening the picker. The popup is modal, so the user cannot start a new pick while a retry prompt is showing. The flag therefore does not need to cover that window.

One edge case appears once retries exist: the picker's file may no longer be there when the retry runs, for example if a cache was cleared. The upload step checks File.exists. If the file is gone, it clears the pending state and asks for a new pick with a toast, rather than sending a broken upload. On a first attempt the file has just been produced, so this branch should practically never fire there.

For recreation, I save the cached bean into the instance state under a private key with putParcelable. The bean is already parcelable, since it goes to the edit screen through withParcelable. In onRestoreInstanceState I read it back, and only if no bean has arrived yet I adopt it and call fillUserInfo. On the platform, onRestoreInstanceState runs after onStart and before pending results are delivered, so the results find a bean. A later onGetUserInfo from the fresh fetch simply replaces it with server data. That data already includes any edit saved by the edit screen. I do not persist the flag, the path or the hash. Any request in flight belonged to the destroyed instance and its callbacks will not come here, so a restored "running" flag would lock the avatar row forever.

While in that area, I give the gallery its own code. Today both pickers pass REQUEST_CODE_TAKE_PICTURE, and REQUEST_CODE_LOCAL_PHOTO is declared and handled but never used. I pass REQUEST_CODE_LOCAL_PHOTO for the gallery and fold the two identical onActivityResult branches into one condition. Both results still reach afterChooseImg, so callers see no change in behaviour.

Several comments would become false, and I fix them. The class header says only onGetUserInfo enables taps. The bean field says it is null until onGetUserInfo. fillUserInfo says every caller runs after onGetUserInfo. The popup comment says both pickers pass REQUEST_CODE_TAKE_PICTURE. The argument-order note moves with the modifyUserInfo call into the new save method. The hash field's comment gains its new lifetime. Nothing public changes: the request codes, the contract callbacks, notifyUserCenterRefresh and the event and URL handling in onModifyUserInfo all stay. The test hosts only wait for the activity to appear, so they are unaffected.

Two traces show the difference. Pick an image, let the upload return hash "abc", and let modifyUserInfo fail. Today the user gets the toast and nothing else, "abc" sits unused, and the next pick uploads again. With the change, the same toast shows and then "头像保存失败". Choosing "重试" calls modifyUserInfo with the cached fields and "abc", and on success the URL is built from "abc" exactly as before. If the upload itself fails with "网络错误", today that toast is the end of it. With the change, "重试" uploads the same path again without reopening the picker.

Tests should pin down several things. A failed upload followed by "重试" calls uploadImg again with the same file. A failed save followed by "重试" calls modifyUserInfo with the earlier hash and no second upload. "取消" leaves the avatar row tappable. A header tap during an upload opens no popup. A recreated activity that receives a REQUEST_CODE_MODIFY_USER_INFO result before getUserInfo answers updates the restored bean instead of throwing.

@@ -5,15 +5,20 @@
  * fillUserInfo redraws every view from that bean. The avatar row runs a longer chain of callbacks:
  * the picked file goes to uploadImg, onUploadImg keeps the returned hash and calls modifyUserInfo,
  * and onModifyUserInfo turns the hash into a URL and pushes it to LoginManager, the bean and the
- * account-change bus. Until onGetUserInfo has run, taps on any row do nothing.
+ * account-change bus. A failed upload or save offers a retry of just the failed step, and a second
+ * avatar change is refused while one is running. The cached bean is saved with the instance state,
+ * so results that return after the screen is recreated still find it. Until onGetUserInfo has run
+ * or a saved bean has been restored, taps on any row do nothing.
  */
 package com.teldezo.juanwu.biz.user.ui.activity.setting.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,17 +50,37 @@
     private static final int REQUEST_CODE_LOCAL_PHOTO = 102;
 
     /**
-     * Null until onGetUserInfo runs, and onClick relies on that null to ignore early taps. After
-     * edits the bean is changed in place, and it is also handed to the edit screen as a
-     * parcelable.
+     * Bundle key under which the cached profile survives recreation of this screen, for example
+     * when the system reclaims it while the camera or the edit screen is in front.
+     */
+    private static final String STATE_KEY_USER_INFO = "state_user_info";
+
+    /**
+     * Null until onGetUserInfo runs or onRestoreInstanceState brings back a saved copy, and
+     * onClick relies on that null to ignore early taps. After edits the bean is changed in place,
+     * and it is also handed to the edit screen as a parcelable.
      */
     private AccountUserInfoBean mAccountUserInfoBean;
 
     /**
      * Kept between onUploadImg and onModifyUserInfo, because the second callback receives no data
-     * of its own.
+     * of its own. It also stays set after a failed save, so a retry resends the same hash instead
+     * of uploading the image again, and it is cleared once the save succeeds or is abandoned.
      */
     private String mUploadAvatarImgHash;
+
+    /**
+     * Local path of the picked avatar, kept from the pick until the upload succeeds so that a
+     * failed upload can be retried without picking the image again.
+     */
+    private String mPendingAvatarPath;
+
+    /**
+     * True from the start of an upload until its save succeeds or either step fails; taps on the
+     * avatar row are refused meanwhile. It is not saved with the instance state, because requests
+     * of a destroyed instance never report back to a new one.
+     */
+    private boolean mAvatarChanging;
 
     @Override
     protected BizUserActivityAccountUserInfoBinding getViewBinding() {
@@ -91,9 +116,15 @@
         }
         // modify types: 10 nickname, 11 wechat id, 12 gender, 13 mobile
         if (v.getId() == R.id.rl_account_user_info_header) {
+            // While an avatar upload or save is in flight, a second pick would race the first and
+            // could leave the older image as the final avatar, so the tap only explains why.
+            if (mAvatarChanging) {
+                showToast("头像正在上传, 请稍候");
+                return;
+            }
             // Positions 0 and 1 open the camera or the gallery, while position 2 matches neither
-            // branch and only closes the popup. Both pickers pass REQUEST_CODE_TAKE_PICTURE, so
-            // either result reaches afterChooseImg through that branch of onActivityResult.
+            // branch and only closes the popup. Each picker passes its own request code, and
+            // onActivityResult sends both results to afterChooseImg.
             new XPopup.Builder(this).maxWidth(600)
                     .asCenterList("选择照片来源",
                             new String[]{"拍照", "从相册中选择", "取消"}, new OnSelectListener() {
@@ -106,7 +137,7 @@
                                     } else if (position == 1) {
                                         PictureSelectorManager.openGallery(
                                                 AccountUserInfoActivity.this,
-                                                REQUEST_CODE_TAKE_PICTURE, 1, 1, 1, 1);
+                                                REQUEST_CODE_LOCAL_PHOTO, 1, 1, 1, 1);
                                     }
                                 }
                             }).show();
@@ -151,8 +182,8 @@
     }
 
     private void fillUserInfo() {
-        // Needs mAccountUserInfoBean to be non-null, and every caller runs after onGetUserInfo has
-        // set it.
+        // Needs mAccountUserInfoBean to be non-null, and every caller runs after onGetUserInfo or
+        // onRestoreInstanceState has set it.
         ImageManager.loadCircleImage(mContext, mAccountUserInfoBean.getPhoto(),
                 mViewBinding.ivAccountUserInfoAvatar);
         mViewBinding.tvAccountUserInfoNickname.setText(mAccountUserInfoBean.getCnName());
@@ -211,9 +242,8 @@
                 notifyUserCenterRefresh();
             }
             fillUserInfo();
-        } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
-            afterChooseImg(data);
-        } else if (requestCode == REQUEST_CODE_LOCAL_PHOTO) {
+        } else if (requestCode == REQUEST_CODE_TAKE_PICTURE
+                || requestCode == REQUEST_CODE_LOCAL_PHOTO) {
             afterChooseImg(data);
         }
     }
@@ -222,16 +252,33 @@
         // Only the first path is used, and an empty list skips the upload entirely.
         List<String> resultList = PictureSelectorManager.obtainImgPathList(data);
         if (!resultList.isEmpty()) {
-            File imgFile = new File(resultList.get(0));
-            mPresenter.uploadImg(imgFile);
-        }
-    }
-
-    @Override
-    public void onUploadImg(String imgHash) {
-        mUploadAvatarImgHash = imgHash;
-        // Resends every profile field from the cached bean alongside the new hash, so only the
-        // avatar changes. The argument order follows the presenter's signature.
+            // A new pick replaces anything left over from an abandoned attempt.
+            mPendingAvatarPath = resultList.get(0);
+            mUploadAvatarImgHash = null;
+            startAvatarUpload();
+        }
+    }
+
+    private void startAvatarUpload() {
+        if (mPendingAvatarPath == null) {
+            return;
+        }
+        File imgFile = new File(mPendingAvatarPath);
+        // The picker's copy may be gone by the time a retry runs, so a missing file asks for a
+        // new pick instead of sending a broken upload.
+        if (!imgFile.exists()) {
+            clearPendingAvatar();
+            showToast("图片已失效, 请重新选择");
+            return;
+        }
+        mAvatarChanging = true;
+        mPresenter.uploadImg(imgFile);
+    }
+
+    private void sendAvatarModify() {
+        mAvatarChanging = true;
+        // Resends every profile field from the cached bean alongside the uploaded hash, so only
+        // the avatar changes. The argument order follows the presenter's signature.
         mPresenter.modifyUserInfo(mAccountUserInfoBean.getRealName(),
                 mAccountUserInfoBean.getCnName(),
                 mAccountUserInfoBean.getSex(),
@@ -242,8 +289,19 @@
     }
 
     @Override
+    public void onUploadImg(String imgHash) {
+        mUploadAvatarImgHash = imgHash;
+        // The image is on the server now, so a later failure only needs the save step again.
+        mPendingAvatarPath = null;
+        sendAvatarModify();
+    }
+
+    @Override
     public void onUploadImgFail(String message) {
         showToast(message);
+        mAvatarChanging = false;
+        // The picked path is still kept, so a retry uploads the same image without a new pick.
+        showAvatarRetryPopup("头像上传失败", true);
     }
 
     @Override
@@ -257,12 +315,43 @@
         mAccountUserInfoBean.setPhoto(mUploadAvatarImgUrl);
         notifyUserCenterRefresh();
         fillUserInfo();
+        // The change is complete, so nothing is left to retry and the avatar row accepts taps again.
+        clearPendingAvatar();
     }
 
     @Override
     public void onModifyUserInfoFail(String message) {
-        // Shows a fixed text; the message passed in is not displayed.
+        // Shows a fixed text; the message passed in is not displayed. The uploaded hash is kept,
+        // so the retry offered next only repeats the save.
         showToast("修改头像失败, 请重试");
+        mAvatarChanging = false;
+        showAvatarRetryPopup("头像保存失败", false);
+    }
+
+    private void showAvatarRetryPopup(String title, final boolean reupload) {
+        // Same centred list style as the source picker. Only position 0 retries; "取消" drops the
+        // pending attempt, and a popup dismissed outside leaves it for the next pick to replace.
+        new XPopup.Builder(this).maxWidth(600)
+                .asCenterList(title, new String[]{"重试", "取消"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position != 0) {
+                            clearPendingAvatar();
+                            return;
+                        }
+                        if (reupload) {
+                            startAvatarUpload();
+                        } else {
+                            sendAvatarModify();
+                        }
+                    }
+                }).show();
+    }
+
+    private void clearPendingAvatar() {
+        mPendingAvatarPath = null;
+        mUploadAvatarImgHash = null;
+        mAvatarChanging = false;
     }
 
     public void notifyUserCenterRefresh() {
@@ -272,6 +361,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit screen and the pickers may outlive this screen; saving the cached profile lets
+        // their results land on a bean again after recreation instead of on null.
+        if (mAccountUserInfoBean != null) {
+            outState.putParcelable(STATE_KEY_USER_INFO, mAccountUserInfoBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has started a fresh fetch and before pending results are delivered.
+        // A profile that already arrived from that fetch is newer and is kept.
+        AccountUserInfoBean restored = savedInstanceState.getParcelable(STATE_KEY_USER_INFO);
+        if (restored != null && mAccountUserInfoBean == null) {
+            mAccountUserInfoBean = restored;
+            fillUserInfo();
+        }
+    }
+
+    @Override
     protected int requestStatusBarColorRes() {
         // Passes -2 to the base class in place of a color resource; the base class decides what
         // that value means.
